The print tests read whatever toast was shown last, so a press that shows no toast at all still passes whenever the press before it showed the same text. That is the case for every second "OK" in a row. A refused press is only checked by counting printout lines, not by what they say, and no test shows that printing works again once the fault clears. The tests should prove that each press leaves its own toast, that a refusal leaves the printout unchanged, and that saving advertising prints nothing.

The helper `toastAfter` clicks a button, lets the host run for 300, and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast recorded in the test so far. If the press shows nothing, it still returns the previous toast. The helper never asks whether the press it just made produced anything.

All of the tests chain presses, so this matters. In the external print test, the text button returns "OK" and then the bitmap button is expected to return "OK". If the bitmap press showed no toast, the second assertion would read the first "OK" and pass. The advertising test has the same pattern: `btn_save_text` gives "OK", then `btn_save_bmp` is expected to give "OK". The 50-row checks would catch a completely silent bitmap save there. They would not catch a save that stores its rows but forgets to tell the user, and the toast is the only feedback the user gets.

I want to fix this in the helper, not at each call site. I take `ShadowToast.shownToastCount()` before the click and assert after `host.run(300)` that the count has grown. Only then do I return the latest text. I require "greater than" rather than "exactly one more", because these tests have no business pinning how many toasts a dialog shows. What matters is that the text being compared belongs to this press.

Resetting `ShadowToast` before each click would also work. But when no toast is shown, the failure would surface as a null text or a shadow lookup error, not as a plain message saying the press left no toast. The counter gives a clear failure and leaves the recorded history alone.

The refusal checks are weaker than their comments claim. After "No paper", the drive test only asserts that the printout still has one line. A refusal that replaced the line would pass. I assert the whole list is still `List.of("print set 0")`. Then I set `paperOut` back to false and press again. I expect "OK" and a second "print set 0", which shows the refusal did not leave the screen or the taximeter stuck. With the current lines, a dialog that stopped printing after one refusal would go unnoticed.

The external print test has the same gap for "Memory write fail". There I also check that the 50 remaining lines are still "center 192: " plus `STRIP`. The busy case currently checks nothing but the toast. I add a check that the printout stays at 50 lines. Then I clear `printerBusy` and press again. I expect "OK" and a 51st line. The font radio button was set to Arial 22 bold earlier and the alignment was later switched to centre, so the line should read "center font2: Taxi Ralderia". This follows from "right font2" being what Arial 22 bold with right alignment produced, and from "center" being how the centre alignment is logged for the strips.

The advertising test stores lines and bitmap rows in area 4 and reads them back through `taximeter.elements(4)`. Nothing in it checks that storing stays storing. Nobody clears the printout in that test, so a single `taximeter.printout.isEmpty()` check after the 50-row loop covers both saves.

Here is one example, the bitmap save in the advertising test, with its rows stored but no toast shown. Today it passes, because `getTextOfLatestToast()` still returns the "OK" from the text save. With the new helper the count is unchanged, and it fails with "the press left no toast of its own". A second example is the busy press followed by a freed printer. Today the test ends at "Other error". Now it requires 50 lines after the refusal, then "OK" and "center font2: Taxi Ralderia" as line 51. No check is removed or loosened, and every existing expected value stays as it is.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Clicks, lets the host run so the taximeter's answer comes back, then returns the latest
-     * toast text.
+     * Clicks, lets the host run so the taximeter's answer comes back, then returns the text of the
+     * toast that press left. The press must show a new toast; otherwise the latest toast would
+     * still be the previous press's and an "OK" could be read twice.
      */
     String toastAfter(Dialog d, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(button).performClick();
         host.run(300);
+        assertTrue("the press left no toast of its own", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,6 +70,11 @@
         // A refusal shows the named error and adds nothing to the printout.
         assertEquals("No paper", toastAfter(drive, R.id.btnPrintReceipt));
         assertEquals(1, taximeter.printout.size());
+        assertEquals(List.of("print set 0"), taximeter.printout);
+        // Once paper is back the same button prints the receipt again.
+        taximeter.paperOut = false;
+        assertEquals("OK", toastAfter(drive, R.id.btnPrintReceipt));
+        assertEquals(List.of("print set 0", "print set 0"), taximeter.printout);
     }
 
     @Test
@@ -96,10 +104,18 @@
         // still holds 50.
         assertEquals("Memory write fail", toastAfter(print, R.id.btn_print_external_task));
         assertEquals(50, taximeter.printout.size());
+        for (String line : taximeter.printout) assertEquals("center 192: " + STRIP, line);
         type(print, "Taxi Ralderia");
-        // A busy printer is reported here as Other error.
+        // A busy printer is reported here as Other error and prints nothing either.
         taximeter.printerBusy = true;
         assertEquals("Other error", toastAfter(print, R.id.btn_print_external_task));
+        assertEquals(50, taximeter.printout.size());
+        // Once the printer is free the same line prints, in Arial 22 bold and the centre alignment
+        // still chosen.
+        taximeter.printerBusy = false;
+        assertEquals("OK", toastAfter(print, R.id.btn_print_external_task));
+        assertEquals(51, taximeter.printout.size());
+        assertEquals("center font2: Taxi Ralderia", taximeter.printout.get(50));
     }
 
     @Test
@@ -140,5 +156,7 @@
             assertEquals((byte) 0xFF, row[4]);
             assertEquals(0, row[51]);
         }
+        // Both saves store in the commercial area and print nothing.
+        assertTrue(taximeter.printout.isEmpty());
     }
 }
